Choosing or un-choosing a photo in the picker grid redraws the whole grid. Every cell on screen asks for its picture again, although at most a few corner numbers differ, so a tap costs far more than it should and pictures may flicker. A tap should refresh only the corners whose number really changed and leave pictures alone.

With a limit of one, when a replacement is refused after the old choice has been dropped, the old photo must lose its number, and the listener must hear that the selection changed before it hears of the refusal.

I start from what a tap on a photo's corner does. The toggle method updates PhotoSelectionManager, calls notifyDataSetChanged and then tells the listener that the selection changed. notifyDataSetChanged says nothing about what differs, so RecyclerView has to treat every cell as unknown and bind all those on screen again.

A bind of a photo cell is not cheap. It goes to the ImageLoader with loadGifAsBitmap or loadPhoto, or to setImageURI when no engine is set, then writes the GIF label, and only at the end paints the number on the corner. For a selection change, only that last step has anything new to say. How visible the rest is depends on the engine: one with a good memory cache probably hides it, one that clears the view first probably flickers, and setImageURI reads the image again.

The numbers are why the grid is redrawn so broadly. They follow choice order, so un-choosing one photo shifts every photo chosen after it. Refreshing only the tapped cell would therefore be wrong: the later photos would keep their old numbers. The refresh has to reach every cell whose number moved, and no more than that.

RecyclerView has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTOR, meaning that only the corner is out of date. When a photo holder is bound with nothing but that marker, I paint the corner and return. In every other case I call super, which leads to the ordinary full bind. The default item animator also reuses the same holder when there is a payload, so there is no cross-fade between two copies of the cell.

For this the photo part of the bind has to come apart into a picture half and a corner half. bindPicture takes the image loading and the GIF label, and bindSelector takes the number, the circle and the overlay. The full bind calls both in the old order, then sets the two click listeners as before. The listeners need no renewal on a corner-only bind, because the holder still belongs to the same photo.

To find which cells to refresh I considered working it out from the operation: on removal, everything after the removed index; on replacement, the old and the new photo. That needs a separate rule for each branch of toggle and a search from selected photos back to grid positions. Photos chosen in another album may not be in the grid at all. It is simpler to note the number of every grid item before the operation, note them again afterwards, and notify the positions where the two differ.

That comparison also needs a single definition of the number shown. The present condition is that the photo is marked selected and its index in selectedPhotos is at least zero, and then the text is the index plus one. selectionNumber returns exactly that value, or zero when the photo is not chosen. A photo marked selected but absent from the list gives minus one plus one, which is zero, so it is drawn unchosen as it is now. The painting and the comparison both use this method and so cannot drift apart.

Take a grid with the camera entry at position 0 and photos A, B, C and D at 1 to 4, with A, B and C chosen in that order. The numbers are 0, 1, 2, 3, 0. When A is un-chosen they become 0, 0, 1, 2, 0. Under the present lines all five cells are bound again if they are on screen, and four pictures are requested. Under the new lines positions 1, 2 and 3 are notified, their corners are painted, and no picture is requested. Choosing D instead gives 0, 1, 2, 3, 4, and only position 4 is touched.

While following the branches of toggle I find one where the grid is simply wrong. With maxCount at 1 and one photo chosen, the old choice is removed first and the new one is offered to addPhoto afterwards. If addPhoto answers with a nonzero result, the method reports it through onSelectorOutOfMax and returns before any refresh. The old photo is out of the selection, yet its cell still shows 1, and onSelectorChanged is never called, so whatever the listener derives from the selection is probably stale too.

Suppose A is chosen under a limit of one, and the user taps a video for which addPhoto answers -2. Today the selection ends up empty, A keeps its 1 on screen, and the listener hears only -2. With the new lines A's number goes from 1 to 0, its position is notified, onSelectorChanged is called, and then onSelectorOutOfMax gets -2. I put the change notice first so that the listener is up to date by the time it reacts to the refusal. Whether the limits can really refuse a photo when nothing else is chosen still has to be checked in PhotoSelectionManager, but the result codes allow for it.

I could instead put the old choice back when the new one is refused. That would be friendlier in one sense, but it changes what the selection holds after such a tap, and it relies on a second addPhoto succeeding. I only want the grid and the listener to tell the truth about the selection as it stands. The plain count limit needs nothing: there the method returns before anything is altered.

The price is two passes over the grid items per tap. For an unselected photo each pass reads one flag, and only selected photos cost an indexOf, so even a long album is light work beside a single image request. The array positions line up because nothing in toggle alters dataList between the two passes.

The public change method stays a full redraw. EasyPhotosActivity calls it on its photosAdapter, and it is the right tool when the photos or the selection change outside the grid, for example in a preview. This matters more now, because a tap no longer repairs corners that were already stale for some other reason. I write that down on the method. It is worth checking that each place which alters the selection elsewhere ends in a call to change. PuzzleSelectorActivity builds PhotoHolder itself, and I leave that class alone.

A test should count engine calls: after a first layout, a tap on a corner must cause none, while change must still cause one per photo cell on screen. It should pin the notified positions for un-choosing the first of three, for choosing one more, and for replacing under a limit of one, where exactly the old and the new photo are touched. For the refused replacement it should check that the old position is notified and that onSelectorChanged comes before onSelectorOutOfMax. A refusal at the plain count limit should notify no position and should not call onSelectorChanged.

@@ -16,6 +16,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.photo.ui.PhotoViewHolder;
 import app.picker.PhotoPickerConfig;
@@ -25,7 +26,8 @@
 /**
  * The photo grid of the picker (EasyPhotos' PhotosAdapter). Items are Photo; a null item is the
  * camera entry and a View item an advert slot. Tapping a photo's corner chooses it or un-chooses it
- * (numbered in choice order); tapping the photo asks for its preview.
+ * (numbered in choice order); tapping the photo asks for its preview. A choice repaints only the
+ * corners whose number it changes, the pictures are not loaded again.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
@@ -37,12 +39,19 @@
         /** null: the count limit is reached; -1 / -2: the image / video limit (PhotoSelectionManager). */
         void onSelectorOutOfMax(Integer result);
 
+        /**
+         * The selection changed. Comes before onSelectorOutOfMax when the old choice was dropped for
+         * a new one that is then refused.
+         */
         void onSelectorChanged();
     }
 
     private static final int TYPE_AD = 0;
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PHOTO = 2;
+
+    /** Payload of a change that touches only the number on a photo's corner, not its picture. */
+    private static final Object PAYLOAD_SELECTOR = new Object();
 
     private final ArrayList<Object> dataList;
     private final LayoutInflater inflater;
@@ -56,6 +65,7 @@
         this.columns = Math.max(1, context.getResources().getInteger(R.integer.photos_columns_easy_photos));
     }
 
+    /** Redraws the whole grid: for photos or a selection that changed outside of it. */
     public void change() {
         notifyDataSetChanged();
     }
@@ -83,6 +93,25 @@
         int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : parent.getResources().getDisplayMetrics().widthPixels;
         view.getLayoutParams().height = width / columns;
         return viewType == TYPE_CAMERA ? new CameraViewHolder(view) : new PhotoHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoHolder && isSelectorOnly(payloads)) {
+            // The picture, the type and the click listeners are still those of this photo.
+            bindSelector((PhotoHolder) holder, (Photo) dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,29 +138,8 @@
         }
         final PhotoHolder photoHolder = (PhotoHolder) holder;
         final Photo photo = (Photo) item;
-        ImageLoader engine = PhotoPickerConfig.callback;
-        if (engine != null) {
-            if (photo.type != null && photo.type.endsWith("gif")) {
-                engine.loadGifAsBitmap(photoHolder.itemView.getContext(), photo.uri, photoHolder.ivPhoto);
-            } else {
-                engine.loadPhoto(photoHolder.itemView.getContext(), photo.uri, photoHolder.ivPhoto);
-            }
-        } else {
-            photoHolder.ivPhoto.setImageURI(photo.uri);
-        }
-        boolean gif = photo.type != null && photo.type.endsWith("gif");
-        photoHolder.tvType.setText(gif ? "GIF" : "");
-        photoHolder.tvType.setVisibility(gif ? View.VISIBLE : View.GONE);
-        int index = PhotoSelectionManager.selectedPhotos.indexOf(photo);
-        if (photo.selected && index >= 0) {
-            photoHolder.tvSelector.setText(String.valueOf(index + 1));
-            photoHolder.tvSelector.setBackground(circle(0xFF1EA3FF, Color.WHITE, photoHolder.tvSelector));
-            photoHolder.vSelector.setVisibility(View.VISIBLE);
-        } else {
-            photoHolder.tvSelector.setText("");
-            photoHolder.tvSelector.setBackground(circle(0x33000000, Color.WHITE, photoHolder.tvSelector));
-            photoHolder.vSelector.setVisibility(View.GONE);
-        }
+        bindPicture(photoHolder, photo);
+        bindSelector(photoHolder, photo);
         photoHolder.tvSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +157,33 @@
         });
     }
 
+    private static void bindPicture(PhotoHolder holder, Photo photo) {
+        boolean gif = photo.type != null && photo.type.endsWith("gif");
+        ImageLoader engine = PhotoPickerConfig.callback;
+        if (engine == null) {
+            holder.ivPhoto.setImageURI(photo.uri);
+        } else if (gif) {
+            engine.loadGifAsBitmap(holder.itemView.getContext(), photo.uri, holder.ivPhoto);
+        } else {
+            engine.loadPhoto(holder.itemView.getContext(), photo.uri, holder.ivPhoto);
+        }
+        holder.tvType.setText(gif ? "GIF" : "");
+        holder.tvType.setVisibility(gif ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindSelector(PhotoHolder holder, Photo photo) {
+        int number = selectionNumber(photo);
+        boolean chosen = number > 0;
+        holder.tvSelector.setText(chosen ? String.valueOf(number) : "");
+        holder.tvSelector.setBackground(circle(chosen ? 0xFF1EA3FF : 0x33000000, Color.WHITE, holder.tvSelector));
+        holder.vSelector.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /** The number on the photo's corner, from 1 in choice order; 0 when it is not chosen. */
+    private static int selectionNumber(Photo photo) {
+        return photo.selected ? PhotoSelectionManager.selectedPhotos.indexOf(photo) + 1 : 0;
+    }
+
     /** The index among photos only: camera and advert items before it are not counted. */
     public int realPosition(int position) {
         int real = position;
@@ -160,11 +195,36 @@
         return real;
     }
 
+    /** The selection number of every item in the grid; 0 for camera and advert items. */
+    private int[] selectionNumbers() {
+        int[] numbers = new int[dataList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            Object item = dataList.get(i);
+            if (item instanceof Photo) {
+                numbers[i] = selectionNumber((Photo) item);
+            }
+        }
+        return numbers;
+    }
+
+    /** Repaints the corners whose number is no longer the one in before. */
+    private void refreshSelectors(int[] before) {
+        int[] now = selectionNumbers();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTOR);
+            }
+        }
+    }
+
     private void toggle(Photo photo) {
+        // Un-choosing one photo moves the numbers of all chosen after it, so compare them all.
+        int[] before = selectionNumbers();
         if (photo.selected) {
             PhotoSelectionManager.remove(photo);
         } else {
-            if (PhotoPickerConfig.maxCount == 1 && PhotoSelectionManager.getCount() == 1) {
+            boolean replaces = PhotoPickerConfig.maxCount == 1 && PhotoSelectionManager.getCount() == 1;
+            if (replaces) {
                 // With a count of one, a new choice replaces the old one.
                 PhotoSelectionManager.removeAt(0);
             } else if (PhotoSelectionManager.getCount() >= PhotoPickerConfig.maxCount) {
@@ -173,11 +233,16 @@
             }
             int result = PhotoSelectionManager.addPhoto(photo);
             if (result != 0) {
+                if (replaces) {
+                    // The old choice is gone all the same.
+                    refreshSelectors(before);
+                    listener.onSelectorChanged();
+                }
                 listener.onSelectorOutOfMax(result);
                 return;
             }
         }
-        notifyDataSetChanged();
+        refreshSelectors(before);
         listener.onSelectorChanged();
     }
 
